Header and footer text for print sets is stored as a list of paragraphs, but the only way to add text is one paragraph per call. Text that spans several lines, such as a multi-line header pasted from elsewhere, ends up as a single paragraph with the line breaks inside it. The caller has to split it and loop. Please add a way to append multi-line text so that each line becomes its own paragraph, in order, keeping blank lines. It should optionally attach the same tab stops to every new paragraph. Existing single-paragraph appends must behave exactly as today.

The store is a list of PrintSetDocumentBlib entries, one per paragraph. appendText(String) creates one blib with a fresh GUID as its key, writes the key and the text, appends the pack, and registers the blib under the index that append returns. appendDocumentStore builds on it by appending an empty paragraph and setting a TabSet. Nothing looks at the text itself: whatever string arrives is stored as one paragraph, including any line breaks it contains.

This is awkward because the list already models paragraphs. A caller with a block of text like "Proofs\nDraft" today gets a single blib whose text is "Proofs\nDraft". Whether that break renders as a new paragraph probably depends on the renderer and not on this store. The alternative is splitting the text in every caller, which duplicates the same loop wherever headers and footers are built.

I want a new public method, appendParagraphs(String text), that splits the text at line breaks and calls appendText once per line. That reuses the existing key, path and registration logic unchanged. Each line gets its own GUID, and the blibs are registered at consecutive indices in the order the lines appear. It returns the new blibs as a List in that order, so a caller can still style individual lines, much as the test style of appendText("Proofs").setBold(true) works for a single paragraph. An overload takes a TabSet and applies it to every created paragraph. Header lines often share tab stops, and appendDocumentStore already shows that setTabSet is how a paragraph gets them. The one-argument form delegates to the two-argument one with a null tabSet.

I considered changing appendText itself to split. I reject that because appendText returns a single PrintSetDocumentBlib, and existing callers rely on getting exactly one paragraph back. Splitting there would silently change stored data for anyone who deliberately keeps breaks inside a paragraph. So appendText stays as it is, and only its javadoc gains a sentence saying that line breaks stay inside the one paragraph and pointing to appendParagraphs.

The separator is a regular expression kept in a protected constant, PARAGRAPH_SEPARATOR, with the value "\r\n|\r|\n". The order matters: "\r\n" is listed first, so a Windows break counts as one break rather than producing an empty paragraph between "\r" and "\n". String.split from the standard library is enough here, and no new import is needed because List and ArrayList are already imported.

The edge cases are mostly about empty pieces. I call split with a limit of -1 so trailing empty strings survive. With that limit, "a\n" gives "a" and "", so two paragraphs, the second empty, which matches a trailing blank line. Blank lines in the middle, such as "a\n\nb", give three paragraphs with an empty middle one. An empty text splits into a single empty string, so it appends one empty paragraph, just as a direct appendText call with the same text would. A null text appends nothing and returns an empty list, rather than storing a null paragraph. For the tab set, I only call setTabSet when it is non-null. A null tabSet then leaves each paragraph exactly as appendText produced it, instead of relying on what setTabSet(null) does to a fresh blib.

Two worked examples. For "Proofs\r\nDraft" the present code stores one blib with text "Proofs\r\nDraft". With appendParagraphs the store gains two blibs, "Proofs" then "Draft", with two distinct keys registered at idx and idx + 1. For "Title\n" with a TabSet holding one TabStop at 72f, the result is two blibs, "Title" and "", both carrying that TabSet.

Nothing else in the file has to change. getPrintSetDocumentBlibKeys and getPrintSetDocumentBlibs read whatever is in coreData, so the new paragraphs show up there in order. A test should pin down the CRLF case producing two paragraphs and not three, the trailing-break case producing a final empty paragraph, null text leaving countItems unchanged, and the returned list matching getPrintSetDocumentBlibs for a fresh store. It should also check that appendText with embedded breaks still yields exactly one paragraph.

@@ -23,6 +23,12 @@
 	*/
 	
 	
+	/**
+	 * Line breaks that separate paragraphs in appendParagraphs. "\r\n" comes first so that a
+	 * Windows line break counts as one break, not two.
+	 */
+	protected static final String PARAGRAPH_SEPARATOR = "\r\n|\r|\n";
+	
 	protected static final BaseManager.RegistryEntry[] registry = {
 	
 		new RegistryEntry("List", PrintSetDocumentBlib.class, "Print Set Document Blibs", true) // index 0
@@ -48,6 +54,8 @@
 
 	/**
 	 * Appends another paragraph to the end of the list.
+	 * The text is stored as given; line breaks in it stay inside this one paragraph.
+	 * Use appendParagraphs to get one paragraph per line.
 	 * @param text
 	 * @return PrintSetDocumentBlib
 	 */
@@ -72,6 +80,41 @@
 	}
 	
 	/**
+	 * Splits the text at line breaks and appends one paragraph per line, in order.
+	 * Empty lines, including one after a trailing line break, become empty paragraphs.
+	 * A null text appends nothing.
+	 * @param text
+	 * @return the new blibs in list order
+	 */
+	public List<PrintSetDocumentBlib> appendParagraphs(String text) {
+		return appendParagraphs(text, null);
+	}
+
+	/**
+	 * Like appendParagraphs(String), but attaches the given TabSet to every new paragraph.
+	 * A null tabSet leaves the paragraphs as appendText creates them.
+	 * @param text
+	 * @param tabSet
+	 * @return the new blibs in list order
+	 */
+	public List<PrintSetDocumentBlib> appendParagraphs(String text, TabSet tabSet) {
+		ArrayList<PrintSetDocumentBlib> result = new ArrayList<PrintSetDocumentBlib>();
+		if (text == null) {
+			return result;
+		}
+		// The limit -1 keeps trailing empty strings, so "a\n" gives two paragraphs.
+		String[] lines = text.split(PARAGRAPH_SEPARATOR, -1);
+		for (String line : lines) {
+			PrintSetDocumentBlib documentBlib = appendText(line);
+			if (tabSet != null) {
+				documentBlib.setTabSet(tabSet);
+			}
+			result.add(documentBlib);
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends a PrintSetDocumentBlib with an empty text attached to the given TabSet,
 	 * then returns the PrintSetDocumentStore object attached to the new blib.
 	 * @param tabSet
